Tapping the "Rate & Review" row in the settings tab crashes the app on any device with nothing installed that can open the app's store link, such as a restricted profile with no browser or store app. A missing handler should not take the app down. The user should instead get a short message that the store page cannot be opened, and the other rows should behave as they do now.

The click listener in onBindViewHolder switches on the bound position. For row 0 it builds an ACTION_VIEW intent for the app's store page and passes it straight to fragment.startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in the listener catches it, so the exception escapes onClick and the process dies. This depends only on what the device has installed. Any profile without a browser and without a store app that claims the link will crash on the first tap of the first row.

Row 1 is different. It wraps its SENDTO intent in Intent.createChooser, and the chooser activity itself always resolves. With no mail app, the user probably sees an empty chooser rather than a crash, so that branch needs no change. Row 2 delegates to the fragment's shareFacebook. How that handles a missing app is the fragment's concern and still has to be checked there, not in this adapter.

I considered wrapping the row 0 intent in a chooser as row 1 does. That would avoid the exception, but it changes what a user with a working store app sees: a picker instead of the store opening directly. I also considered checking resolveActivity on the package manager before starting. That needs a package manager lookup, and there is still a window in which the tap can fail. Catching ActivityNotFoundException around the one startActivity call is the narrowest fix. It keeps the happy path exactly as it is and turns only the failing case into something visible. For the message I use a Toast built from v.getContext(). The clicked view is always attached when onClick runs, so this avoids adding another dependency on the fragment's activity. The text is a plain literal, matching how the file already hardcodes "Feedback". The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take a device with a store app and a tap on row 0 with packageName "com.selnoto.dasherx". Today the store page opens, and afterwards it still opens, because the try block runs the same call. On a device where nothing handles that URL, the current code throws ActivityNotFoundException out of onClick and the app terminates. With the catch, the listener shows "No app found to open the store page" for a short duration, reaches break, and the settings list stays usable. Taps on rows 1 and 2, and on positions past 2, go through the same switch branches as before.

A test should pin down that a tap on row 0 does not propagate ActivityNotFoundException when the fragment's startActivity throws it, and that a Toast is shown in that case. A second case should confirm that when startActivity succeeds, no Toast appears and the intent is the same ACTION_VIEW with the same store Uri. Row 1 should also still produce a chooser around a SENDTO intent with the "Feedback " subject, which guards against the catch accidentally spreading to other branches.

@@ -5,6 +5,7 @@
  */
 package com.selnoto.dasherx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoto.dasherx.R;
 import com.selnoto.dasherx.fragment.FragmentMore;
@@ -58,8 +60,15 @@
                 // because the switch has no default.
                 switch (position) {
                     case 0:
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        // With no browser or store app to take the link, startActivity throws
+                        // ActivityNotFoundException; tell the user instead of crashing.
+                        try {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(), "No app found to open the store page",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1:
                         // A mailto Uri with no address keeps the chooser to mail apps; the subject
